Each villager's "most recent" death, witnessed murder and sighting is simply the last entry added. Nothing keeps the three event lists in game-time order. An event that arrives later than a newer one, or a saved list that was not in time order, makes dialogue quote an older event as the latest. The "most recent" answers should always give the event with the latest game time, whatever order the events arrived or were stored in. Events with equal times should still resolve to the one added last. The saved format must stay unchanged.

The three event lists, deaths, witnessedMurders and wasWitnessed, are plain ArrayLists that grow by appending. The comment above witnessedMurders says they keep insertion order and that the getMostRecent methods rely on it. Each of getMostRecentDeath, getMostRecentWitnessedMurder and getMostRecentWitness returns the element at size() - 1. The doc on getMostRecentDeath is frank about the limit: the result is the last entry added, which is the newest only if entries arrived in time order.

Nothing in the class enforces that order. addDeath, addWitnessedMurder and addWasWitnessed accept any gameTime and append it. fromNBT copies entries in whatever order the stored list holds them. getDeaths hands out the live list, so a caller can append to it directly as well. The dialogue code uses getMostRecentDeath and getMostRecentWitnessedMurder to fill in quotes about a victim or a killer. So the question these methods answer is "which event happened last", not "which event was recorded last". Callers probably pass the level's game time, which usually rises. Still, a delayed or replayed event, or an old save, is enough to break the assumption, and the method names promise more than the code gives.

Here is a concrete case. A villager sees a death at 50000 and then receives one stamped 30000. Today the list becomes [50000, 30000]. getMostRecentDeath returns the 30000 victim, and any quote built from it names the older death. Pruning does not save us. addDeath prunes measured from the new entry's time, so 30000 - 50000 is negative, which counts as recent, and nothing is dropped. A stored list of [50000, 30000] read by fromNBT gives the same wrong answer.

There are two ways to fix this. The getMostRecent methods could scan the list for the largest gameTime. Or the lists could be kept in time order so that the last element really is the newest. The scan changes only the getters. But getDeaths would then still return a list whose order means nothing, and anyone who walks it expecting chronology gets arrival order. Keeping the lists sorted gives one invariant that both getters and list readers can trust. Since the field comment already says the getMostRecent methods rely on list order, the invariant is the smaller conceptual change: the order becomes time order instead of arrival order.

I keep the lists sorted with a small private generic helper. It takes the list, the new memory and a ToLongFunction that extracts the time. It walks back from the end while the previous element's time is strictly greater than the new one, then inserts at that index. Walking from the end suits the common case: when events arrive in order, the loop does not run at all and the insert is an append, the same cost as today. The strict comparison matters. An entry whose time equals existing ones goes after them. So among equal times the last one added is still at the end, which is exactly what getMostRecent returns today when times tie. That keeps the tie behaviour the task asks to preserve.

The records have different types but share a gameTime accessor, so a method reference such as DeathMemory::gameTime is passed as the extractor. This needs an import of java.util.function.ToLongFunction. I could add a common interface to the three records instead, but that touches their public shape for no gain. A private static helper in the file's own style is enough.

Pruning stays as it is. Each add method still inserts first and then calls removeIf with isRecent measured from the new entry's time. The comment in addDeath stays accurate: adding at 100000 drops an entry at 20000 and keeps one at 30000, and the new entry survives because its own difference is zero. Whether pruning should measure from the newest time in the list is a separate question, and I leave it alone. Moving from add to insert does not interact with removeIf, because removeIf keeps the relative order of the survivors, so the list stays sorted.

Loading needs its own step. fromNBT fills the lists with direct add calls, and I leave those loops untouched. Just before returning, it sorts each of the three lists with Comparator.comparingLong on gameTime. This needs an import of java.util.Comparator. List.sort on an ArrayList is stable, so entries with equal stored times keep their stored order. That ordering is consistent with the insertion helper: the later entry among equals wins. The header comment of fromNBT currently says entries are added in stored order without pruning. I reword it to say they are put into game-time order, with equal times keeping stored order, and are still not pruned. The part about expired events lingering until the next add of the same kind remains true.

The saved format does not change. toNBT still writes the same keys, the same per-entry fields and the same list types. Only the element order inside the three lists can differ, and then only when the in-memory order was out of time order. Data written by the new code loads with the old reader, and the reverse also holds, because the new reader sorts anyway. The quote maps and sets are untouched.

Some comments become false and have to be fixed. The field comment over witnessedMurders changes from "insertion order" to game-time order, oldest first, with equal times in arrival order. The doc on getMostRecentDeath changes to say it gives the entry with the latest game time, the last added among equal times, and null when empty. The doc on getDeaths still says it returns the live list. I add that entries a caller appends to it directly are not placed in time order, since the helper only guards the add methods. I leave the getDeaths return type and behaviour alone because other code may rely on the live list.

Back to the example. With the change, adding 50000 and then 30000 inserts 30000 at index 0, giving [30000, 50000], and getMostRecentDeath returns the 50000 victim. Take two murders at 40000, A and then B, followed by one at 20000, C. The insertion walk stops before A, so the result is [C, A, B], and getMostRecentWitnessedMurder returns B, the same as today. Loading a stored list [50000, 30000, 50000'] sorts to [30000, 50000, 50000'] and returns 50000'. Before, it returned 50000' only by luck of position, and a stored [50000, 30000] would have returned 30000.

Negative differences still count as recent, and nothing in isRecent, isToday or daysAgo changes. The only question there is where an entry sits in the list, not whether it is recent. hasRecentDeath, hasRecentWitnessedMurder and hasRecentWitness use anyMatch, so reordering cannot change their answers.

A test should pin down several things. Out-of-order adds make getMostRecent return the greatest time for all three lists. Equal times resolve to the last one added. getDeaths lists entries oldest first after mixed adds. A hand-built tag holding a death list in descending time order comes back from fromNBT sorted ascending. A round trip through toNBT and fromNBT preserves both the entries and their order. One more test should confirm the prune cases from the addDeath comment still hold after an out-of-order insert.

@@ -8,12 +8,14 @@
 package io.github.valtetor.psychovillagers.villager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +33,8 @@
 	// Memories kept for 3 game days (72000 ticks)
 	private final List<DeathMemory> deaths = new ArrayList<>();
 	/**
-	 * Like deaths, these lists keep insertion order, which the getMostRecent methods rely on.
+	 * Like deaths, these lists are kept in game-time order, oldest first, with entries of equal
+	 * time in the order they arrived. The getMostRecent methods rely on that order.
 	 */
 	private final List<WitnessedMurderMemory> witnessedMurders = new ArrayList<>();
 	private final List<WasWitnessedMemory> wasWitnessed = new ArrayList<>();
@@ -100,18 +103,32 @@
 		}
 	}
 
+	/**
+	 * Inserts after every entry whose time is not later than the new one, so the list stays in
+	 * game-time order and entries of equal time keep their arrival order. Entries arriving in
+	 * time order are simply appended.
+	 */
+	private static <T> void insertInTimeOrder(List<T> list, T memory, ToLongFunction<T> timeOf) {
+		long time = timeOf.applyAsLong(memory);
+		int index = list.size();
+		while (index > 0 && timeOf.applyAsLong(list.get(index - 1)) > time) {
+			index--;
+		}
+		list.add(index, memory);
+	}
+
 	// Death memory methods
 	public void addDeath(DeathMemory memory) {
 		// Pruning is measured from the new entry's own time, not the world time: adding one at
 		// 100000 drops an entry at 20000 (80000 apart) but keeps one at 30000 (70000 apart). The
 		// new entry always stays because its difference is zero.
-		deaths.add(memory);
+		insertInTimeOrder(deaths, memory, DeathMemory::gameTime);
 		deaths.removeIf(m -> !m.isRecent(memory.gameTime()));
 	}
 
 	/**
 	 * Returns the live list, so changes the caller makes alter this memory and go into the next
-	 * toNBT.
+	 * toNBT. Entries the caller adds to it directly are not placed in time order.
 	 */
 	public List<DeathMemory> getDeaths() {
 		return deaths;
@@ -122,8 +139,8 @@
 	}
 
 	/**
-	 * Gives the last entry added, which is the newest only if entries arrived in time order; null
-	 * when the list is empty.
+	 * Gives the entry with the latest game time, the last one added among entries of equal time;
+	 * null when the list is empty.
 	 */
 	public DeathMemory getMostRecentDeath() {
 		return deaths.isEmpty() ? null : deaths.get(deaths.size() - 1);
@@ -131,7 +148,7 @@
 
 	// Witnessed murder methods
 	public void addWitnessedMurder(WitnessedMurderMemory memory) {
-		witnessedMurders.add(memory);
+		insertInTimeOrder(witnessedMurders, memory, WitnessedMurderMemory::gameTime);
 		// Same pruning rule as addDeath, measured from the added murder's time.
 		witnessedMurders.removeIf(m -> !m.isRecent(memory.gameTime()));
 	}
@@ -152,7 +169,7 @@
 
 	// Was witnessed methods
 	public void addWasWitnessed(WasWitnessedMemory memory) {
-		wasWitnessed.add(memory);
+		insertInTimeOrder(wasWitnessed, memory, WasWitnessedMemory::gameTime);
 		wasWitnessed.removeIf(m -> !m.isRecent(memory.gameTime()));
 	}
 
@@ -292,9 +309,9 @@
 	// Tag type ids: 8 = string, 9 = list, 10 = compound
 	public static VillagerMemory fromNBT(CompoundTag tag) {
 		// Each section is read only when its key holds the expected tag type, so a missing or
-		// mistyped section leaves that collection empty instead of failing. Entries are added in
-		// stored order without pruning, so expired events remain until the next add of the same
-		// kind.
+		// mistyped section leaves that collection empty instead of failing. Event entries are put
+		// into game-time order, equal times keeping their stored order, but are not pruned, so
+		// expired events remain until the next add of the same kind.
 		VillagerMemory memory = new VillagerMemory();
 
 		// Load deaths
@@ -384,6 +401,12 @@
 			}
 		}
 
+		// Stored lists need not be in time order, so sort them; List.sort is stable, so entries of
+		// equal time keep their stored order and the later one stays the most recent.
+		memory.deaths.sort(Comparator.comparingLong(DeathMemory::gameTime));
+		memory.witnessedMurders.sort(Comparator.comparingLong(WitnessedMurderMemory::gameTime));
+		memory.wasWitnessed.sort(Comparator.comparingLong(WasWitnessedMemory::gameTime));
+
 		return memory;
 	}
 }
